Animated dismissal of custom dialogs is not reliable. When a dialog is dismissed with an exit animation and then shown again before that animation ends, the close that dismiss already queued still fires and shuts the freshly shown dialog. The close also waits only for the exit animation's duration, so any start offset is cut off. A queued close also lingers when the window goes away by other means. The exit lifecycle should be cancellable and wait for the whole animation, and callers should be able to ask whether a dialog is on its way out.

Today an animated dismiss sets mDismissing, starts mExitAnimation on mContentView with fillAfter, and then calls mContentView.postDelayed(this::dismissImmediately, mExitAnimation.getDuration()). The method reference creates a new Runnable on every call, and nothing keeps hold of it. Once it is queued, nobody can take it off the content view's queue again.

That is what breaks show. Its comment says it "undoes what a dismiss that was cut short left behind", and it does clear mDismissing and the fill-after end position. The queued close stays put, though. Take a dialog whose exit is a(0, 1). It is dismissed at t = 0 and shown again at t = 100 ms. At t = 300 ms the stale dismissImmediately runs and closes the dialog the user just saw reappear. Worse, show has already cleared mDismissing. So a dismiss between 100 and 300 ms starts a second exit and queues a second close, and the dialog is now driven by two timers.

The fix is to keep one Runnable instance in a final field, plus the view it was posted on. Then show, dismissImmediately and the window going away can all call removeCallbacks on that view. I keep the view separately instead of reusing mContentView because setView can swap the content during an exit. A removeCallbacks on the new view would miss a close that sits on the old view's queue. A small private cancelPendingClose removes the runnable from the remembered view and forgets the view. It does nothing when nothing is queued.

I considered driving the close from an AnimationListener's onAnimationEnd instead of a timer. It looks cleaner, but setAnimation takes the caller's Animation objects, and a dialog that installs its own listener silently replaces one the caller may have set. A listener also never fires when the view is detached or never drawn, and then the window would never close. A timer posted on the view keeps today's behaviour and only needs to become cancellable.

The queued runnable does not call dismissImmediately directly. It goes through a private closeAfterExit, which returns early when mDismissing is false. With the cancellation in place this should never matter, but a show that clears the flag then means "stay open" even if a close slipped through. dismissImmediately, which closeAfterExit calls, first runs cancelPendingClose, so the remembered view is forgotten on the normal path as well. Removing a runnable from inside its own run is harmless.

The delay also changes. getDuration ignores setStartOffset, so an exit built as a(0, 1) with a 100 ms offset is closed at 300 ms, two thirds of the way through its slide. I add a protected exitDelay(Animation) that returns the start offset, clamped at zero, plus getDuration. It is protected so a subclass with an unusual animation can lengthen or shorten the wait without rewriting dismiss. Repeats are not counted, so an exit that repeats still closes after one pass. That is deliberate, because an infinitely repeating exit would otherwise never close. For animations built by a, whose offset is 0, the delay is still exactly 300 ms, so the comment there stays true.

dismissImmediately gains the cancellation. An explicit immediate close, as some dialogs already call, makes any queued close pointless. Left in the queue, it could later hit a dialog that was shown again in between, which is the same bug as with show.

show calls cancelPendingClose right next to clearing mDismissing, before clearAnimation and super.show. Its comment is rewritten to say that the queued close is dropped too. When show is called while the dialog is still on screen mid-exit, super.show only makes the window visible. The enter animation then restarts from wherever clearAnimation left the view, which is what happens today too.

The window can also go away without our dismiss, for example when the hosting activity is torn down. Dialog gets onDetachedFromWindow as a Window.Callback, so I override it to cancel the pending close and clear mDismissing, then call super. The normal path of super.dismiss also detaches the window. There the override finds nothing queued and only clears a flag dismissImmediately has already cleared, so it is safe to run twice.

I also add a public isDismissing that reports mDismissing. It is true from an animated dismiss until the window really closes or until show cuts the exit short. A caller that wants to skip work on a dialog that is leaving, or to avoid stacking a second dialog over it, currently has no way to know. The flag exists already and now has clean start and end points.

The class header comment describes dismiss as posting dismissImmediately after the exit animation. That is no longer literally true, so I reword it. It should say that a close is queued for after the exit animation, start offset included, and that show, an immediate dismiss and the window going away all take it off again.

A few edge cases hold. The early path in dismiss, for no exit animation, no content or a dialog not showing, is unchanged and still closes at once. Through dismissImmediately it now also drops a stale close, which is correct. A second dismiss during the exit still returns on mDismissing without queuing anything. setView during an exit is covered by the remembered view. The field initializer this::closeAfterExit runs after super() and captures this, which is fine in Java. Subclasses keep calling setAnimation, dismiss and dismissImmediately with unchanged signatures, so their uses compile and behave as before apart from the stale-close fix.

A test should pin down several things. Dismiss, show within the exit window, then advance past the old delay: the dialog is still showing. Dismiss, then dismissImmediately, then show again: the dialog stays up past 300 ms. An exit with a start offset of 100 keeps the window until 400 ms, not 300. After a dismiss with an exit animation isDismissing is true, and after the close, or after show, it is false. A second dismiss during the exit leaves only one close queued.

For the two examples, the reshow case goes from closing at t = 300 ms to staying open. The offset case goes from closing at 300 ms, mid-slide, to closing at 400 ms, when the slide has finished. A plain dismiss with an a(0, 1) exit and no interruptions still closes at 300 ms, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows custom dialogs whose content view draws everything the user sees, because the window has
  * no title and a transparent background. setView stores that view. show and dismiss play the
- * animations given to setAnimation on it. dismiss does not close the window at once: it posts
- * dismissImmediately to run after the exit animation, and mDismissing stops a second dismiss from
- * starting the animation again. setActions and the two methods built on it look their ids up in
+ * animations given to setAnimation on it. dismiss does not close the window at once: it queues a
+ * close on the content view that runs once the exit animation, start offset included, is over,
+ * and mDismissing stops a second dismiss from starting the animation again. show, an immediate
+ * dismiss and the window going away all take that queued close off again, so it never closes a
+ * dialog that was shown anew. setActions and the two methods built on it look their ids up in
  * the content, so setView must be called before them. showIt walks the context's wrappers down to
  * the Activity and does not show the dialog when that activity is finishing.
  */
@@ -45,6 +47,16 @@
      * True while the exit animation runs, so a second dismiss does not start it again.
      */
     private boolean mDismissing = false;
+    /**
+     * The delayed close queued by dismiss. Kept as one instance so show, dismissImmediately and a
+     * detached window can take it off the queue again.
+     */
+    private final Runnable mPendingClose = this::closeAfterExit;
+    /**
+     * The view the delayed close was posted on. setView may replace mContentView while the exit
+     * animation runs, so the close is removed from the view that really holds it.
+     */
+    private View mPendingCloseView;
 
     public CustomDialog(Context context) { this(context, 0); }
 
@@ -75,6 +87,14 @@
     }
 
     /**
+     * How long dismiss waits before the window closes: the exit animation's start offset plus its
+     * duration. Repeats are not counted, so a repeating exit closes after one pass.
+     */
+    protected long exitDelay(Animation exit) {
+        return Math.max(0, exit.getStartOffset()) + exit.getDuration();
+    }
+
+    /**
      * With an exit animation the window closes when the animation's duration has passed.
      */
     @Override
@@ -91,18 +111,30 @@
         // not jump back into place for a frame.
         mExitAnimation.setFillAfter(true);
         mContentView.startAnimation(mExitAnimation);
-        // The close is posted on the content view with a delay equal to the animation's duration.
-        // dismissImmediately also clears mDismissing.
-        mContentView.postDelayed(this::dismissImmediately, mExitAnimation.getDuration());
+        // The close is posted on the content view and waits for the whole exit animation, start
+        // offset included. The view is remembered so the close can be taken off its queue again.
+        mPendingCloseView = mContentView;
+        mContentView.postDelayed(mPendingClose, exitDelay(mExitAnimation));
     }
 
     /**
      * Closes the window now, skipping the exit animation.
      */
     public void dismissImmediately() {
+        // A close still queued by an animated dismiss is pointless now. It is dropped so it cannot
+        // run later and close a dialog that was shown again in the meantime.
+        cancelPendingClose();
         // Clearing the flag lets the next show and dismiss cycle animate again.
         mDismissing = false;
         super.dismiss();
+    }
+
+    /**
+     * True from an animated dismiss until the window really closes, or until show cuts the exit
+     * short.
+     */
+    public boolean isDismissing() {
+        return mDismissing;
     }
 
     /**
@@ -163,15 +195,47 @@
 
     @Override
     public void show() {
-        // Undoes what a dismiss that was cut short left behind. clearAnimation removes the end
+        // Undoes what a dismiss that was cut short left behind. The close it queued is dropped, so
+        // it does not shut the dialog that is being shown now. clearAnimation removes the end
         // position that the last exit animation kept because of fillAfter, so the view is in place
         // again.
         mDismissing = false;
+        cancelPendingClose();
         if (mContentView != null) mContentView.clearAnimation();
         super.show();
         // The enter animation starts after super.show, when the content is in the shown window.
         if (mEnterAnimation != null && mContentView != null) {
             mContentView.startAnimation(mEnterAnimation);
+        }
+    }
+
+    /**
+     * The window can go away without dismiss, for example with its activity. A close still queued
+     * on the content view is dropped then, and the next show starts clean.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingClose();
+        mDismissing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the exit animation is over. A show that came in meanwhile cleared mDismissing, and
+     * then the window stays open.
+     */
+    private void closeAfterExit() {
+        if (!mDismissing) return;
+        dismissImmediately();
+    }
+
+    /**
+     * Takes the delayed close off the queue of the view it was posted on, if one is queued.
+     */
+    private void cancelPendingClose() {
+        if (mPendingCloseView != null) {
+            mPendingCloseView.removeCallbacks(mPendingClose);
+            mPendingCloseView = null;
         }
     }
 
